When the connection pool is full, a caller waiting in getConnection handles broken connections badly. If a connection comes back already closed, its slot is freed but the waiter sits out the full 30 seconds and fails. If the waiter itself receives a dead connection, it fails at once and that slot is lost for good, so the pool slowly shrinks. A waiting caller should get a fresh connection soon after capacity frees up, still within the 30-second limit. If the pool is closed meanwhile, the waiter should fail promptly with the usual closed-pool error.

The pool's limit rests entirely on activeConnections. The header says it counts every connection created and not yet dropped, whether idle or handed out. For that to hold, every path that drops a connection has to give its slot back, and every caller that needs a slot has to notice when one is free. The waiting part of getConnection fails on both counts.

The present flow makes one attempt to take a slot through getAndUpdate. If the count is already at maxConnections, it calls pool.poll with 30 seconds, and whatever comes out of that single wait decides the result. A valid connection is returned. A null and a dead connection are treated the same way: both fall through to the "Unable to get connection" exception. The count is never looked at again, and a dead connection taken from the queue is never subtracted from it.

Take a pool with a maximum of 2 and both connections handed out. A third caller starts to wait. One holder's connection has been closed, and it comes back through returnConnection, which skips pool.offer and lowers the count from 2 to 1. Nothing enters the queue, so the waiter stays blocked until its 30 seconds run out, then throws a message reading max: 2, active: 1. The message itself shows that there was room. Under the new lines the waiter looks at the count again within 250 milliseconds, getAndUpdate returns 1 and stores 2, and the caller gets a newly created connection.

The second case is narrower but does lasting damage. Suppose the same waiter is handed a connection that was open when it was queued and was closed just afterwards, for instance by a former holder that still had a reference. Today the waiter throws immediately, with most of its 30 seconds unused, and the count stays at 2 although one of those connections is gone. If that happens twice, the pool reports 2 active with no live connection behind the number, and no later call can create one. With the new lines the dead connection lowers the count to 1, the next pass raises it to 2 again, and the caller receives a replacement.

Both cases have the same remedy: waiting has to be a loop around taking a slot, not a single step after failing to take one. I turn the getAndUpdate test into the loop condition, so each pass first tries to reserve a slot and only waits on the queue when the pool is full. Leaving the loop normally means a slot is reserved, and the create code follows it once, with the same handling as now: a SQLException or RuntimeException from the factory gives the slot back and is rethrown. Keeping a single create step avoids a second copy for waiters.

The awkward part is waking a waiter when a slot is freed without anything being queued. A lock with a condition would do it, but then the queue's own blocking would have to be replaced and every decrement paired with a signal. Another option is to queue the closed connection so that it wakes somebody, but that breaks the rule that the queue holds only idle connections that are still open when returned. I prefer to cut the wait into slices of at most 250 milliseconds. An ordinary return still wakes the waiter immediately, because poll reacts to the offer; only the freed-slot case can lag, and by about a quarter of a second at most.

The total limit has to stay at 30 seconds however many slices or dead connections a waiter goes through. So I compute one deadline from System.nanoTime before the loop and wait for the smaller of the time left and one slice. When no time is left and the slot attempt has just failed, the same exception text as today is thrown. A slot freed during the last slice is still used, because the condition runs before the deadline test.

Looping brings in one new hazard. close sets activeConnections to 0, and a waiter that goes round again would read that as plenty of room and open a connection in a closed pool. The loop therefore checks closed after each wait, before it returns to the count, and throws "Connection pool is closed". A waiter so far learns nothing of the close and times out with the other message, so this is a visible difference, but a sensible one. A small window remains between that check and the reservation, the same kind of window any call already has after the check at the top of the method.

The order of checks inside the loop matters. A valid connection is returned first, even if close has begun, because by then it has left the queue and the draining loop can no longer reach it; today's code returns it as well. The closed check comes before the dead connection is subtracted, so a waiter that sees the close does not push the freshly reset count below zero.

Callers keep the same contract. StreamingContext obtains and returns connections through these two methods and needs no change. One consequence is that a waiter can now receive an exception from the factory, since it may end up creating a connection itself; that is the same failure a non-waiting caller already gets. Interruption still restores the interrupt flag and throws the same message.

A few comments have to follow. The header should say that the wait also ends when a slot comes free, the javadoc should mention the timeout and the close, and the notes in returnConnection and close should say how waiters learn of a freed slot or a reset count.

Tests should use a maximum of 1 and a waiter on a second thread. One returns a closed connection and expects a new one well before 30 seconds, with getActiveConnections at 1. Another uses a stub that reports open when returned and closed afterwards, and expects a replacement and an unchanged count. A third closes the pool during the wait and expects the closed message and no further call to the factory.

@@ -3,8 +3,8 @@
  * every connection the pool has created and not yet dropped, whether it is idle in the queue or
  * handed out; the queue holds only idle ones. getConnection reuses an idle connection, otherwise
  * creates one while the count is below maxConnections, otherwise waits up to 30 seconds for one to
- * come back through returnConnection. After close, getConnection throws, and returned connections
- * are ignored.
+ * come back through returnConnection or for a slot in the count to come free. After close,
+ * getConnection throws, also for callers already waiting, and returned connections are ignored.
  */
 package com.dornemex.abi.etl.streaming.api;
 
@@ -27,6 +27,15 @@
  */
 public class ConnectionPool {
     private static final Logger logger = LoggerFactory.getLogger(ConnectionPool.class);
+
+    /**
+     * Longest total time getConnection waits while the pool is full.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Longest single wait on the queue. A freed slot queues nothing, so waiters must look again.
+     */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     private final EventPublisher eventPublisher;
 
@@ -80,7 +89,7 @@
      * 获取数据库连接
      * 
      * @return 数据库连接
-     * @throws SQLException 如果获取连接失败
+     * @throws SQLException 如果获取连接失败、等待超过 30 秒，或连接池已关闭（包括等待期间关闭）
      */
     public Connection getConnection() throws SQLException {
         if (closed) {
@@ -104,40 +113,49 @@
             }
         }
 
+        long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+
         // 如果没有可用连接，尝试创建新连接
         // The slot is taken in one atomic step before the create, so concurrent callers can't
-        // pass the limit together; a failed create gives it back.
-        if (activeConnections.getAndUpdate(n -> n < maxConnections ? n + 1 : n) < maxConnections) {
-            // Reaching here means the update returned a value below the limit. With max 2 and
-            // count 1, it returns 1 and stores 2; with count 2, it returns 2, stores nothing, and
-            // the timed wait runs instead.
-            Connection newConn;
+        // pass the limit together; a failed create gives it back. With max 2 and count 1, the
+        // update returns 1 and stores 2; with count 2, it stores nothing and the loop body waits.
+        while (activeConnections.getAndUpdate(n -> n < maxConnections ? n + 1 : n) >= maxConnections) {
+            // 连接池已满，等待可用连接
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new SQLException("Unable to get connection from pool '" + poolName +
+                        "' (max: " + maxConnections + ", active: " + activeConnections.get() + ")");
+            }
             try {
-                newConn = connectionFactory.getConnection();
-            } catch (SQLException | RuntimeException e) {
-                activeConnections.decrementAndGet();
-                throw e;
-            }
-            logger.debug("Created new connection in pool '{}' (active: {})",
-                    poolName, activeConnections.get());
-            return newConn;
-        }
-
-        // 连接池已满，等待可用连接
-        try {
-            // Blocks up to 30 seconds for a returned connection. A timeout, or a connection that
-            // is already closed, falls through to the exception below.
-            conn = pool.poll(30, TimeUnit.SECONDS);
+                conn = pool.poll(Math.min(remaining, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for connection", e);
+            }
             if (conn != null && isConnectionValid(conn)) {
                 return conn;
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new SQLException("Interrupted while waiting for connection", e);
-        }
-
-        throw new SQLException("Unable to get connection from pool '" + poolName +
-                "' (max: " + maxConnections + ", active: " + activeConnections.get() + ")");
+            // close resets the count, which would look like free slots on the next pass.
+            if (closed) {
+                throw new SQLException("Connection pool is closed");
+            }
+            if (conn != null) {
+                // 连接无效，释放名额，下一轮可以创建新连接
+                closeConnectionQuietly(conn);
+                activeConnections.decrementAndGet();
+            }
+        }
+
+        Connection newConn;
+        try {
+            newConn = connectionFactory.getConnection();
+        } catch (SQLException | RuntimeException e) {
+            activeConnections.decrementAndGet();
+            throw e;
+        }
+        logger.debug("Created new connection in pool '{}' (active: {})",
+                poolName, activeConnections.get());
+        return newConn;
     }
 
     /**
@@ -161,6 +179,8 @@
                 logger.debug("Returned connection to pool '{}'", poolName);
             } else {
                 // 连接已关闭，减少计数
+                // Nothing is queued here; a waiting getConnection finds the free slot when its
+                // current wait slice ends.
                 activeConnections.decrementAndGet();
             }
         } catch (SQLException e) {
@@ -185,7 +205,8 @@
             closeConnectionQuietly(conn);
         }
 
-        // The count is reset even though checked-out connections were not closed.
+        // The count is reset even though checked-out connections were not closed. Callers waiting
+        // in getConnection check the closed flag after each wait, before trying the count again.
         activeConnections.set(0);
     }
 
